The graduate profile can save the signed-in user's alumni_id to the app's private preferences, but nothing here can read that value back or remove it. Any code that needs the stored id, or that signs the user out, has to repeat the preferences file name and key by hand. This class should offer both operations itself and keep the same storage as today.

Today setSharedPreference opens the private preferences file "UserInfoStore" through MyHandaiApplication.getInstance().getApplicationContext(). It writes the field alumni_id under the key "alumni_id" and calls apply(). That is the only contact the class has with preferences, so storage is one-way. Login code calls setSharedPreference after the profile loads, but nothing goes back the other way. Code that later wants to know who is signed in, or wants to forget that user at logout, has to copy both string literals. If the literals drift apart, a read silently returns its default and never fails.

I want one place that owns the file name and the key, and two operations next to the write: one that returns the stored id and one that removes it. Both are static. They are needed when no GraduateUserInfo object is around, for example at app start before any profile is loaded, or at logout when the profile may already be gone. I also considered a reader that fills this.alumni_id in an existing instance. It would still need an object to call it on, and it would mix persisted state with a freshly parsed profile, so I am not taking that route. The file name and key become private constants, and a private helper opens the preferences. The comment warning that getInstance() must return a non-null application moves onto that helper, since every path now goes through it.

The write path keeps its behaviour. It uses the same file, the same key and the same putString followed by apply(), so LoginPresenter's call and the data already saved on devices stay valid. The reader calls getString with a null default. Because putString with a null alumni_id removes the key, "stored nothing" and "stored null" both read back as null, which is the outcome a caller should test for. The clear operation calls remove on the key and then apply(). Like the write, the removal is visible at once to readers of the same SharedPreferences and reaches disk asynchronously. A caller that reads immediately after clearing therefore already sees null.

For example, suppose setAlumni_id("A123") is followed by setSharedPreference(). Today the only way to get "A123" back is to open "UserInfoStore" by hand and ask for "alumni_id". With the new lines, the static reader returns "A123". After the clear operation runs, it returns null. If setSharedPreference runs while alumni_id is still null, the key is removed exactly as before, and the reader returns null.

A test should pin down three things. First, the round trip of a stored id. Second, that the reader returns null after a clear. Third, that the reader returns null after setSharedPreference with a null alumni_id. It should also confirm that the key and file name are unchanged, by reading "alumni_id" from "UserInfoStore" directly after a write. The matches method and the setters do not touch preferences, so nothing there has to change.

@@ -21,6 +21,11 @@
  * left null can never pass a pattern in matches.
  */
 public class GraduateUserInfo {
+    /** Private preferences file that holds the stored alumni_id. */
+    private static final String PREFS_NAME = "UserInfoStore";
+    /** Key under which alumni_id is stored in PREFS_NAME. */
+    private static final String KEY_ALUMNI_ID = "alumni_id";
+
     /**
      * Besides its condition in matches, alumni_id is the only field that setSharedPreference
      * persists.
@@ -235,19 +240,40 @@
      */
     public void setSharedPreference(){
 
-        // The preferences are opened through the application context returned by
-        // MyHandaiApplication.getInstance(), so no Activity is needed, but getInstance() must
-        // return a non-null application or this line throws.
-        SharedPreferences userPrefs = MyHandaiApplication.getInstance().getApplicationContext().getSharedPreferences("UserInfoStore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userPrefs.edit();
+        SharedPreferences.Editor editor = openUserPrefs().edit();
 
         // If alumni_id is still null, putString with null removes the key instead of storing a
         // value, so a later read gets its default.
-        editor.putString("alumni_id",alumni_id);
+        editor.putString(KEY_ALUMNI_ID,alumni_id);
         // apply() makes the value visible to readers of the same SharedPreferences at once and
         // writes it to disk asynchronously, without reporting a failed write to the caller.
         editor.apply();
 
+    }
+
+    /**
+     * Returns the alumni_id last stored by setSharedPreference, or null when nothing is stored,
+     * for example before the first save or after clearSharedPreference.
+     */
+    public static String getStoredAlumniId(){
+        return openUserPrefs().getString(KEY_ALUMNI_ID, null);
+    }
+
+    /**
+     * Removes the stored alumni_id. Like setSharedPreference, the change is visible at once and
+     * written to disk asynchronously.
+     */
+    public static void clearSharedPreference(){
+        SharedPreferences.Editor editor = openUserPrefs().edit();
+        editor.remove(KEY_ALUMNI_ID);
+        editor.apply();
+    }
+
+    // The preferences are opened through the application context returned by
+    // MyHandaiApplication.getInstance(), so no Activity is needed, but getInstance() must
+    // return a non-null application or this line throws.
+    private static SharedPreferences openUserPrefs(){
+        return MyHandaiApplication.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
